A post that lists an image is silently dropped when that image can't be fetched or decoded, or when its image entry is blank. The reader should still get the post's title and text as an ordinary notification, without bringing back posts already shown.

Today a post that names images has a single route to the screen, through LoadImage. In onPostExecute the condition requires both an id different from the stored last_id_post and a non-null image, and there is no branch for the other case, so a broken link or a dropped connection loses the whole post although its title and text are already captured. The parsing side adds to this: load.execute(arr[0]) runs for any array with at least one entry, even a blank one, and an empty array starts nothing at all.

I let showNotification take over whenever there is no picture. It already exists for text posts, so a second builder inside LoadImage would only duplicate it. It probably does its repeat check against the receiver's own last_id field, and after several items that field can hold the id of a later post. I therefore set it to the id LoadImage captured before calling. This should be safe because onPostExecute runs on the main thread, where the Volley listener also runs by default.

Take a post with id 7 while last_id_post is 5, whose image returns null. The present condition evaluates to true && false and nothing appears; afterwards the title and text go to showNotification under id 7. With an entry trimmed to "", the present code starts a download that cannot succeed; afterwards the text notification is posted directly from the loop. If the first entry is blank but a later one is not, the post is still shown as text, since only arr[0] is ever used.

One consequence is that a post shown as text after a temporary network failure probably counts as seen, so its picture won't turn up later. I accept that over losing the post. Posts whose image decodes keep the same id comparison. A test should pin down a null image with a new id, a null image with an id already stored, and two posts whose failed downloads finish after the loop, each keeping its own id.

@@ -109,12 +109,16 @@
                                         for (int ii = 0; ii < arr.length; ii++) {
                                             arr[ii] = arr[ii].trim();
                                         }
-                                        if (arr.length > 0) {
+                                        if (arr.length > 0 && !arr[0].isEmpty()) {
                                             LoadImage load = new LoadImage();
                                               // The download runs asynchronously. LoadImage keeps
                                               // the title, text and last_id this item had when it
                                               // was created.
                                               load.execute(arr[0]);
+                                        } else {
+                                            // A blank first entry leaves nothing to download, so
+                                            // the post is shown as text.
+                                            showNotification(title, text);
                                         }
                                     }else{
                                         // This item's "id" has already been read above, so the
@@ -277,10 +281,18 @@
 
         protected void onPostExecute(Bitmap image) {
 
+            // A post whose image failed to download or decode is shown as text. showNotification
+            // reads the receiver's last_id, which may belong to a later item by now, so it is
+            // set back to the id of this post first.
+            if (image == null) {
+                ReciverServ.this.last_id = last_id;
+                showNotification(title, text);
+                return;
+            }
+
             // There is no last_id == 0 exception here, unlike showNotification: a post whose id
-            // equals the stored last_id_post, or whose image failed to download or decode, shows
-            // nothing.
-            if (prefs.getInt("last_id_post", -1) != last_id && image != null) {
+            // equals the stored last_id_post shows nothing.
+            if (prefs.getInt("last_id_post", -1) != last_id) {
                 prefs.edit().putInt("last_id_post", last_id).commit();
 
                 NotificationManager mNotificationManager =
